An operation implementation that receives a server request cannot tell whether the incoming message still needs acknowledging. Confirming returns nothing, and on an in-process request it silently has no effect, so shared wrapper or clean-up code must keep its own record. Let callers ask the request whether a confirmation is still outstanding. What confirming does today, including on repeated calls, must stay the same.

A request carries an `event` that is null when it was built from a local `MClientRequest`, and `confirm()` casts that event to `MDataEvent` and passes the call on if there is one. The method is void and leaves no trace on the request. Code that runs after the operation body, such as a wrapper that acknowledges anything the body forgot, has no way to learn whether the body already did so, or whether there was a message to acknowledge in the first place.

Both kinds of request really reach implementations: `ServerOperation` builds them from a client request, while `ServerRequestListener` passes in a data event. The useful question is therefore a single one: is there an event, and has it not been confirmed yet? I add `isConfirmPending()` for that, backed by a private `confirmed` flag. A plain "was it confirmed" query would be weaker, because false would mean both "still to do" and "nothing to do" for a local request. Returning a boolean from `confirm()` would only inform whoever makes that call, and it would change the signature of a public method.

The flag has to be set after `dataEvent.confirm()` returns, not before. If that call throws, the acknowledgement has not demonstrably happened, so the request should go on reporting it as outstanding and the caller may try again. I also leave repeated calls alone: a second `confirm()` still reaches the event as it does now. Suppressing it would be tempting with the flag at hand, but it would alter behaviour nobody needs altered. The cast stays too, so an event of another type still fails with a `ClassCastException`, and the request stays pending.

`TimeoutHandler` holds a request as well, probably on a different thread from the one running the operation, so I make the flag volatile to let a confirmation on one thread be seen on another. That gives visibility only. Two threads that both see a pending request can both go on to confirm it, which is no worse than today, when neither can ask at all.

Take a request built with a data event. At present, calling `confirm()` once acknowledges the message and the caller learns nothing more; with the new method, `isConfirmPending()` gives true before that call and false after it. For a request built from an `MClientRequest`, `confirm()` does nothing now and still does nothing, and the query gives false both before and after. A test should pin down those two sequences, plus an event whose `confirm()` throws, where the answer must remain true, and a double `confirm()`, where the event must receive both calls.

@@ -27,6 +27,12 @@
      * MClientRequest.
      */
     MEvent		event;
+
+    /**
+     * Set once confirm() has acknowledged the event. Volatile because a request may be confirmed
+     * on one thread and queried on another.
+     */
+    private volatile boolean	confirmed;
 
 
     /**
@@ -92,8 +98,28 @@
             MDataEvent dataEvent = (MDataEvent) event;
 
             if (dataEvent != null)
+            {
                 dataEvent.confirm();
+
+                // Only reached when the event accepted the confirmation, so that a failed attempt
+                // is still reported as pending.
+                confirmed = true;
+            }
         }
+    }
+
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Tells whether this request came with a message that has not been confirmed yet.
+     *
+     * @return true if confirm() has yet to succeed for the incoming message; false once it has, and
+     *         always false for in-process requests, which have no message to confirm.
+     */
+    public boolean isConfirmPending()
+    {
+        return event != null && !confirmed;
     }
 
 
